The polling interval that the payment gateway sends back is applied as-is. A negative value makes the timer reject the schedule, which stops polling and aborts the purchase callback before the consume starts. A tiny value polls every second or two. Server-supplied and stored intervals should be brought into a sane range before polling is rescheduled: non-positive values fall back to the usual 30 seconds, and very short ones are raised to a floor.

Today setPollingInterval cancels the current task and timer, then calls timer.schedule with retryInterval * 1000 for both the delay and the period, with no checks. It is called from onIGGPurchaseSubmittalFinished whenever nextPolling is not 0, so any negative value gets through. java.util.Timer throws IllegalArgumentException for a negative delay or a non-positive period. By that point the old timer is already cancelled, so polling stops for good. The exception also leaves onIGGPurchaseSubmittalFinished before the try block that calls consumeAsync. The purchase is then not consumed and the lock, which that chain is supposed to release, probably stays set. Setup has the same gap: it reads the stored interval and only replaces an exact 0 with 30.

I want one normalizing rule that both entry points share, so the behaviour cannot drift between setup and the gateway path. A private static helper, normalizePollingInterval, maps anything 0 or less to DEFAULT_POLLING_INTERVAL (30 seconds, the value setup already uses). It raises anything below MIN_POLLING_INTERVAL (5 seconds) to that floor and leaves everything else untouched. I could instead ignore bad values in onIGGPurchaseSubmittalFinished. That would leave setPollingInterval itself unsafe and would not cover the stored interval at setup. Guarding inside setPollingInterval covers every caller of this public method. I keep the existing "nextPolling != 0" check in the caller, so a 0 still means "keep the current schedule" there and does not reset the timer to the default.

Some examples. A gateway reply with nextPolling = -1 currently cancels polling and then throws on schedule(-1000, -1000). With the change it becomes 30 and schedules at 30000 ms. nextPolling = 2 currently polls every 2000 ms and will now poll every 5000 ms. nextPolling = 60 still gives 60000 ms. At setup, a stored 0 still becomes 30 as before, and a stored 3 now becomes 5. The Log.i line in setPollingInterval will report the normalized value, since that is what actually gets scheduled.

For edge cases, Integer.MIN_VALUE is caught by the "<= 0" branch before any multiplication. Very large positive values can still overflow retryInterval * 1000 exactly as today. I leave that alone because no reasonable server value comes close. The comment in onIabSetupFinished describes only the 0-to-30 fallback, so I reword it to cover the new rule. cancelTimers and the rest of the timer handling keep working on the same fields.

A test should call setPollingInterval with -1, 0, 2, 5 and 60 and check that the resulting periods are 30000, 30000, 5000, 5000 and 60000 ms, with no exception for the first two. A second test should drive onIGGPurchaseSubmittalFinished with success and a negative nextPolling, and confirm that consumeAsync is still reached.

@@ -64,6 +64,15 @@
      */
     public static final String NORMAL_ORDER_TYPE = "1";
 
+    /**
+     * Polling interval in seconds used when the stored or server-supplied value is 0 or less.
+     */
+    private static final int DEFAULT_POLLING_INTERVAL = 30;
+    /**
+     * Shortest polling interval in seconds; shorter positive values are raised to this.
+     */
+    private static final int MIN_POLLING_INTERVAL = 5;
+
     private IabHelper iabHelper = null;
 
     /**
@@ -228,6 +237,9 @@
 
     @Override
     public synchronized void setPollingInterval(int retryInterval) {
+        // Values from the gateway are normalized first: 0 or less means the default and anything
+        // shorter than the minimum is raised, so timer.schedule never gets a non-positive period.
+        retryInterval = normalizePollingInterval(retryInterval);
         // if the retry interval changed, then the timers should be restarted.
         pollTask.cancel();
         timer.cancel();
@@ -236,6 +248,17 @@
         pollTask = new PollInventoryTask();
         timer = new Timer();
         timer.schedule(pollTask, retryInterval * 1000, retryInterval * 1000);
+    }
+
+    /**
+     * Maps a polling interval in seconds into the range the poll timer accepts: 0 or less gives
+     * DEFAULT_POLLING_INTERVAL, and values below MIN_POLLING_INTERVAL are raised to it.
+     */
+    private static int normalizePollingInterval(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        return Math.max(seconds, MIN_POLLING_INTERVAL);
     }
 
     // Listener that's called when a consume has finished
@@ -341,11 +364,9 @@
 
         // and polls the unconsumed item
         int retryInterval = new IGGPaymentStorage(IGGSDK.sharedInstance().getApplication()).currentRetryInterval();
-        // A stored interval of 0 falls back to 30 seconds, so the first poll runs 30000 ms after
-        // setup and repeats every 30000 ms.
-        if (retryInterval == 0) {
-            retryInterval = 30;
-        }
+        // A stored interval of 0 or less falls back to 30 seconds, so the first poll runs 30000 ms
+        // after setup and repeats every 30000 ms; stored values under 5 seconds are raised to 5.
+        retryInterval = normalizePollingInterval(retryInterval);
         timer.schedule(pollTask, retryInterval * 1000, retryInterval * 1000);
 
         // ask whether there is unconsumed item,
